The key groups are meant to stay in step with the index each bean carries, but they drift. Adding a bean whose index lies past the end of its group puts it at the end while the bean keeps the old, larger index. A whole list handed over for a code is stored in whatever order it arrives, with whatever indexes its beans hold. The editor also has no way to reorder a bean within its group, or to move it to another key code, without removing and re-adding it. Re-adding replaces a neighbour rather than shifting it. Every group should always read 0, 1, 2… in list order, and moving beans should be supported directly.

The manager keeps one list of beans per key code. The whole design rests on one promise: a bean's stored key index equals its position in that list. `addKeyMap` uses the stored index as a slot number. `removeKeyMap(keyCode, index)` looks beans up by stored index and then renumbers the survivors from 0. The class comment says outright that the renumbering exists "so each bean's stored index stays equal to its list position for later adds". Two of the paths that change a group do not keep that promise, though.

The first is `addKeyMap`. If the group is longer than the index, the bean replaces the one at that slot. Otherwise the code has two branches. One branch handles an index beyond the size and appends. The other handles an index equal to the size and inserts at that index. That is also an append. The list position is therefore right, but the bean's stored index is left as it came in. With two beans in the group, adding one that carries index 5 puts it at position 2, and it still says 5. A later `removeKeyMap(code, 2)` does not find it. A later `addKeyMap` with index 2 replaces it, though the caller meant to add a fourth bean.

The second is `addAllKeyMap`. It stores the caller's list as it stands. A list whose beans carry 4, 1, 1 becomes a group with positions 0, 1, 2 and stored indexes 4, 1, 1. Slot lookups in `addKeyMap` then hit the wrong bean, and `removeKeyMap` removes the first bean whose stored index matches, which need not be the one at that position.

The missing piece is reordering. The only way to move a bean today is to remove it and add it again with a new index. The add path replaces whatever sits at an existing slot, so moving B ahead of A in A, B, C overwrites A instead of shifting it. Moving a bean to another key code has the same problem across two groups. The editor using this manager already copies a code's group to edit it. Reordering and reassigning beans is the natural next operation, and it should not rest on each caller reimplementing remove-and-shift-and-renumber correctly.

I want one rule for the whole class: every operation that changes a group leaves it numbered 0, 1, 2… in list order. The renumbering loop already exists inside `removeKeyMap(keyCode, index)`. I pull it into a private `renumber` helper, and every path that changes a group goes through it. This is simpler than patching indexes by hand in each method. It also means the invariant has one definition.

For `addKeyMap` the change is small. The append case becomes a single `add` at the end, followed by setting the bean's stored index to its new position, which is `size() - 1`. The replace case stays as it is. There the stored index already equals the slot, because that index picked the slot. A negative index still reaches `set` with a negative slot and throws as before. I do not change that, since it is not part of this task. With two beans, adding one with index 5 now leaves it at position 2 with stored index 2. Adding one with index 1 still replaces the second bean.

For `addAllKeyMap` the list is sorted by stored index and then renumbered. I use `Collections.sort`, which is stable, so beans with equal indexes keep the order the caller gave them. The indexes 4, 1, 1 on beans X, Y, Z give the order Y, Z, X with indexes 0, 1, 2. Under the present code they give X, Y, Z with 4, 1, 1. The method still stores the caller's own list rather than a copy. That is what it documents, and callers may rely on keeping the reference. A consequence is that the caller's list is now sorted and its beans renumbered in place. I state this in the comment. A null list is still stored as null without being touched, so a code mapped to null behaves as it does today in the count methods and in `getBean`. An unmodifiable list would now throw on sorting. The list the editor builds is an `ArrayList`, so that case should not arise in practice, but it is worth knowing.

Within a group, the new move takes a source position and a target position. It removes the bean and inserts it at the target, clamped to the end of the shortened list, then renumbers. For A, B, C, moving 0 to 2 removes A and leaves B, C. The minimum of 2 and the new size 2 is 2, so A goes to the end: B, C, A with indexes 0, 1, 2. Moving 2 to 0 gives C, A, B. A target past the end simply moves the bean to the end, which matches how `addKeyMap` treats an index past the end. A missing group, a source position outside the list, or a negative target returns false and changes nothing. The boolean lets the editor tell a refused move from a done one without catching exceptions.

Moving to another code follows the same pattern across two lists. If the two codes are equal, it delegates to the in-group move, so the bean is not removed and reinserted in the same list with the wrong bookkeeping. Otherwise it checks the source the same way, creates and registers an empty target group if none exists, moves the bean, and renumbers both groups. Moving index 1 of code 5 (A, B) to index 0 of code 6 (C) leaves code 5 as A with index 0 and code 6 as B, C with indexes 0 and 1. When the source group ends up empty, I keep the empty list rather than dropping the code. That is what `removeKeyMap(keyCode, index)` already does when it removes the last bean. It also means a hidden code that is emptied still counts as one in `getShowBeanSize`, as it would after removal by index today. The hidden flags are left alone. They live apart from the beans by design.

The move updates only the stored indexes of the beans in the groups it changes. If the key data also records which code the bean belongs to, that field is probably the caller's concern, as it is today when a caller removes a bean from one code and adds it to another. I do not touch it here.

`removeKeyMap(keyCode, index)` keeps its behaviour exactly. It still matches on stored index, removes the first match, and renumbers. The loop is simply replaced by the helper. With the invariant now held everywhere, matching by stored index and matching by position agree again. The class comment changes to say that moves exist and that every change to a group renumbers it. The comment in `addKeyMap` about gaps being closed changes to say the bean's index is rewritten as well. `java.util.Collections` and `java.util.Comparator` are new imports. The comparator is an anonymous class with `Integer.compare`, which matches the file's plain style.

Callers will notice three things. First, a bean appended by `addKeyMap` now carries its real position instead of the index it was given. Second, a list passed to `addAllKeyMap` is sorted and renumbered in place. Third, there are two new public move methods. Nothing in the editor reads the stored index after an append, as far as I can tell, and the copy of a group it makes is a fresh list. Both are worth confirming against the other call sites.

Tests should pin down a few cases. An append with index 5 onto two beans must leave stored index 2. A replace with index 1 must leave the size unchanged. `addAllKeyMap` with indexes 4, 1, 1 must give the stable order described above, numbered 0 to 2. An in-group move must work forward, backward, and past the end. A move to another code must leave an empty source group in place, create a missing target group, and return false for an out-of-range source or a negative target. After every operation, each bean's stored index should equal its position.

@@ -1,10 +1,10 @@
 /*
  * Keeps, in one shared instance, key beans grouped by key code, plus a hidden flag per code and an
  * edit flag. Each group is a list ordered by the key index stored in each bean. Callers add beans
- * one at a time or as whole lists, remove them by index or by code, and look them up by code or by
- * point id. Removing by index renumbers the rest, so each bean's stored index stays equal to its
- * list position for later adds. The display count reads the hidden flags, so a hidden code's whole
- * group counts as one entry.
+ * one at a time or as whole lists, move them within a group or to another code, remove them by
+ * index or by code, and look them up by code or by point id. Every change to a group renumbers it,
+ * so each bean's stored index stays equal to its list position for later adds and moves. The
+ * display count reads the hidden flags, so a hidden code's whole group counts as one entry.
  */
 package com.rensarix.nativereflect.impl;
 
@@ -13,6 +13,8 @@
 import com.rensarix.sdk.inf.IHSKeyBeanManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -147,18 +149,14 @@
             oldBeans = new ArrayList<>();
         }
         // The bean's stored index picks its slot. With 2 beans, index 1 replaces the second bean,
-        // while index 2 or 5 appends at position 2, so a gap in the indexes is closed rather than
-        // kept.
+        // while index 2 or 5 appends at position 2 and the bean's stored index becomes 2, so a gap
+        // in the indexes is closed both in the list and in the beans.
         int index = hsBaseKeyBean.getHsKeyData().getKeyIndex();
         if (oldBeans.size() > index) {
             oldBeans.set(index, hsBaseKeyBean);
         } else {
-            if (index > oldBeans.size()) {
-                oldBeans.add(oldBeans.size(), hsBaseKeyBean);
-            } else {
-                oldBeans.add(index, hsBaseKeyBean);
-            }
-
+            oldBeans.add(hsBaseKeyBean);
+            hsBaseKeyBean.getHsKeyData().setKeyIndex(oldBeans.size() - 1);
         }
 
         // Needed for a newly created list; for an existing list it puts back the same reference.
@@ -170,7 +168,19 @@
      */
     @Override
     public void addAllKeyMap(Integer keyCode, List<HSBaseKeyBean> hsBaseKeyBeans) {
-        // Stores the given list itself, replacing any group already held for the code.
+        // Stores the given list itself, replacing any group already held for the code. The list is
+        // first put in order of the indexes its beans carry (beans with equal indexes keep their
+        // order) and then renumbered from 0 in place, so beans carrying 4, 1, 1 end up ordered
+        // 1, 1, 4 with indexes 0, 1, 2.
+        if (hsBaseKeyBeans != null) {
+            Collections.sort(hsBaseKeyBeans, new Comparator<HSBaseKeyBean>() {
+                @Override
+                public int compare(HSBaseKeyBean a, HSBaseKeyBean b) {
+                    return Integer.compare(a.getHsKeyData().getKeyIndex(), b.getHsKeyData().getKeyIndex());
+                }
+            });
+            renumber(hsBaseKeyBeans);
+        }
         keyMap.put(keyCode, hsBaseKeyBeans);
     }
 
@@ -194,9 +204,7 @@
             }
 
             //更新索引index
-            for (int i = 0; i < hsBaseKeyBeans.size(); i++) {
-                hsBaseKeyBeans.get(i).getHsKeyData().setKeyIndex(i);
-            }
+            renumber(hsBaseKeyBeans);
         }
     }
 
@@ -208,6 +216,57 @@
         if (keyMap.get(keyCode) != null) {
             keyMap.remove(keyCode);
         }
+    }
+
+    /**
+     * 在同一个按键code 内移动bean 的位置，其间的bean 依次顺移，移动后重新编号.
+     *
+     * @param keyCode
+     * @param fromIndex 原索引值
+     * @param toIndex   目标索引值，超出则移到末尾
+     * @return 是否移动成功
+     */
+    public boolean moveKeyMap(int keyCode, int fromIndex, int toIndex) {
+        List<HSBaseKeyBean> hsBaseKeyBeans = keyMap.get(keyCode);
+        if (hsBaseKeyBeans == null || fromIndex < 0 || fromIndex >= hsBaseKeyBeans.size() || toIndex < 0) {
+            return false;
+        }
+        // The beans between the two slots shift by one instead of being replaced: moving index 0
+        // to 2 in A, B, C gives B, C, A with indexes 0, 1, 2.
+        HSBaseKeyBean moved = hsBaseKeyBeans.remove(fromIndex);
+        hsBaseKeyBeans.add(Math.min(toIndex, hsBaseKeyBeans.size()), moved);
+        renumber(hsBaseKeyBeans);
+        return true;
+    }
+
+    /**
+     * 把bean 从一个按键code 移到另一个按键code，两边都重新编号.
+     *
+     * @param fromCode  原按键code
+     * @param fromIndex 原索引值
+     * @param toCode    目标按键code
+     * @param toIndex   目标索引值，超出则移到末尾
+     * @return 是否移动成功
+     */
+    public boolean moveKeyToCode(int fromCode, int fromIndex, int toCode, int toIndex) {
+        if (fromCode == toCode) {
+            return moveKeyMap(fromCode, fromIndex, toIndex);
+        }
+        List<HSBaseKeyBean> fromBeans = keyMap.get(fromCode);
+        if (fromBeans == null || fromIndex < 0 || fromIndex >= fromBeans.size() || toIndex < 0) {
+            return false;
+        }
+        List<HSBaseKeyBean> toBeans = keyMap.get(toCode);
+        if (toBeans == null) {
+            toBeans = new ArrayList<>();
+            keyMap.put(toCode, toBeans);
+        }
+        // An emptied source group stays in the map, as after removing its last bean by index.
+        HSBaseKeyBean moved = fromBeans.remove(fromIndex);
+        toBeans.add(Math.min(toIndex, toBeans.size()), moved);
+        renumber(fromBeans);
+        renumber(toBeans);
+        return true;
     }
 
     /**
@@ -277,4 +336,13 @@
 
     }
 
+    /**
+     * 按列表位置重新编号，使每个bean 的索引等于它在列表中的位置.
+     */
+    private void renumber(List<HSBaseKeyBean> hsBaseKeyBeans) {
+        for (int i = 0; i < hsBaseKeyBeans.size(); i++) {
+            hsBaseKeyBeans.get(i).getHsKeyData().setKeyIndex(i);
+        }
+    }
+
 }
